On the payment password screen the OK button is always enabled, whatever is typed. A user who fills only one field, types a password that is too short or too long, or types two different passwords learns about it only after tapping OK, through a short toast. The button should be enabled only when tapping it would actually send a request: both fields empty (removal), or both filled with the same password of valid length. When two well-formed entries differ, the repeat field should say so while the user types. Submission rules stay the same.

Today the dialog wires the OK button straight to submitPassword through onClick, and nothing else looks at the button. All judgement about the input happens inside submitPassword at the moment of the tap. If both fields are empty it sets cancelPassword and goes on to send a removal request. Otherwise it checks that each field holds between 6 and 16 characters and that the two entries are equal, showing a toast and returning when a check fails. The button itself never changes state, so it looks just as tappable with "123456" in one field and nothing in the other as it does with two matching passwords.

That is the gap. The rules already exist, but the user only meets them after the fact, one at a time, through toasts that disappear. Someone who types "123456" into the first field and "123457" into the second taps OK and gets the mismatch toast. Someone who fills only the first field gets the length warning, which is confusing, because the field they actually typed in is fine. The problem is the empty second field, and it fails only because its length is 0.

What I want is for the OK button to mirror submitPassword exactly. It should be enabled when submitPassword would go ahead and send a request, and disabled when it would stop at one of its toasts. For the one case where both entries are well formed yet different, the repeat field should also show the mismatch text inline, so a disabled button is never left unexplained. The length case needs no extra message. A field that is too short or too long simply keeps the button off.

To avoid writing the rules twice, I will pull them out of submitPassword into two small static helpers. isPasswordLengthValid holds the inclusive bounds, now named as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values 6 and 16. isInputAcceptable states the whole acceptance rule:
- two empty fields are accepted, because that means removal;
- otherwise both lengths must be valid and the two strings must be equal.

submitPassword keeps its structure, its toasts and their order. It only replaces its four inline comparisons with calls to isPasswordLengthValid, so its results cannot drift from what the button shows. Nothing changes in what gets sent: the same password string still goes to ConnectUrls.setPayPasswordUrl.

To react to typing, the dialog itself will implement TextWatcher, the same way it already implements View.OnClickListener and SlipSwitchListener, and register itself on both EditTexts. I considered a separate listener class, in the style of PasswordEditorActionListener and PasswordMessageCallback, but that would mean a new file. The dialog already acts as listener for its own widgets, so this fits the class as it stands. Both fields already carry a ClearButtonWatcher. A second watcher on the same field is fine, since EditText keeps a list of watchers.

afterTextChanged calls updateOkButton. That method reads both fields, calls okButton.setEnabled with the result of isInputAcceptable, and then handles the inline hint. When both lengths are valid and the strings differ, it calls setError on repeatPasswordEdit with the existing dcn_wrong_repeat_pay_password string, the same text submitPassword uses in its toast. In every other state it clears a previous error, and only when one is set, so there is no needless churn on each keystroke. I deliberately do not flag a field that is merely still too short. Doing so would put an error on the field from the very first character, which is noise rather than help.

updateOkButton also has to run once when the dialog is built, since no text change happens before the user types. I will call it in the constructor right after okButton is found and the watchers are registered. By then passwordEdit, repeatPasswordEdit and okButton all exist, and activity is already assigned for getString.

With both fields empty, isInputAcceptable returns true, so the button starts enabled. That matches the present behaviour, where tapping OK on empty fields sends a removal. It holds even for a user whose userInfo.payPassword is false. Whether removal should be offered to such a user at all is a separate question, and this task leaves submission rules untouched.

Pressing Done on the repeat field goes through PasswordEditorActionListener straight to submitPassword, which does not look at the button. That path must keep working exactly as now, toasts included. This is why submitPassword keeps its own checks rather than trusting the button state. I will update its comment to say that the button normally blocks bad input but the Done key can still reach these checks.

Some examples. Password "123456" with repeat empty: today OK is enabled and a tap shows the length warning. With the new lines the button is disabled and no inline error appears, because the repeat length is 0 and so not valid. Password "123456" with repeat "123457": today a tap shows the mismatch toast. With the new lines both lengths pass, the strings differ, so the button is disabled and the repeat field shows the mismatch text right away. Password "abcdef" in both fields: enabled before and after, and submitPassword sends the request. A 17-character password in both fields: disabled, since 17 is greater than 16.

The state stays consistent in a few other situations. If the user first has a mismatch and then corrects the repeat field, the next afterTextChanged clears the error and enables the button. If the user edits the first field instead, the watcher on passwordEdit fires the same update, so the hint follows either field. onSwitchChanged only swaps transformation methods and moves the caret, which does not change the text, so it needs no extra call. The submitting flag is left alone. It is reset by SetPasswordCallback, and tying the button to it would need changes there, which is outside this work.

What callers see: the constructor signature is unchanged, so the existing constructions from BalancePayView and MemberCenterView compile and behave as before. submitPassword and showView keep their visibility and behaviour. Implementing TextWatcher adds three public methods to the class, which is purely additive. The header comment gains a sentence describing the live button state and the inline mismatch hint.

A test should pin the enabled state of the OK button for these inputs:
- both empty: enabled;
- one field filled with a valid length and the other empty: disabled;
- 5 characters in both: disabled;
- 16 characters in both, matching: enabled;
- 17 characters in both: disabled;
- two valid but different entries: disabled, with the repeat field's error equal to the mismatch string;
- correcting that mismatch: error cleared and button enabled.

It should also confirm that Done on the repeat field with a short password still shows the length toast, so the path that bypasses the button keeps its checks.

@@ -2,7 +2,9 @@
  * Lets a user set, change or remove a payment password. If the user already has one, a condition
  * view first asks for phone or security-question verification through a PaymentCheckDialog, whose
  * reply reaches messageHandler and switches to the password view; otherwise the password view
- * opens directly. submitPassword validates the two fields and sends one request, and
+ * opens directly. While the user types, the OK button is enabled only for input that
+ * submitPassword would accept, and two well-formed but different entries are flagged on the
+ * repeat field. submitPassword validates the two fields and sends one request, and
  * SetPasswordCallback later reads and resets the shared cancelPassword and submitting flags,
  * updates userInfo and dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
@@ -39,7 +42,14 @@
 import com.dorrevik.widget.SlipSwitchListener;
 import com.dorrevik.widget.dialog.WaitingDialog;
 
-public final class SetPasswordDialog extends Dialog implements View.OnClickListener, SlipSwitchListener {
+public final class SetPasswordDialog extends Dialog
+		implements View.OnClickListener, SlipSwitchListener, TextWatcher {
+
+	/**支付密码最短长度（含）*/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**支付密码最长长度（含）*/
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	/**用户信息*/
 	UserTO userInfo;
@@ -145,6 +155,11 @@
 		questionCheckLayout.setOnClickListener(this);
 		okButton = (Button) rootView.findViewById(R.id.dcn_set_payment_ok);
 		okButton.setOnClickListener(this);
+		// Both fields report every change so the OK button always reflects whether the current
+		// input can be submitted; the initial call covers the empty fields the dialog opens with.
+		passwordEdit.addTextChangedListener(this);
+		repeatPasswordEdit.addTextChangedListener(this);
+		updateOkButton();
 
 		// 显示明文开关
 		passwordSwitch = (SlipSwitch) rootView.findViewById(R.id.dcn_password_switch);
@@ -282,6 +297,54 @@
 		}
 	}
 
+	/**
+	 * 判断密码长度是否合法
+	 *
+	 */
+	private static boolean isPasswordLengthValid(String text) {
+		// Both bounds are inclusive: 5 characters fail, 6 and 16 pass, 17 fail.
+		return text.length() >= MIN_PASSWORD_LENGTH
+				&& text.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 判断当前输入能否提交
+	 *
+	 */
+	private static boolean isInputAcceptable(String password, String repeat) {
+		// Two empty fields mean removal and are always accepted, exactly as in submitPassword.
+		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(repeat)) {
+			return true;
+		}
+		// Otherwise both fields need a valid length and the same content.
+		return isPasswordLengthValid(password)
+				&& isPasswordLengthValid(repeat)
+				&& password.equals(repeat);
+	}
+
+	/**
+	 * 根据输入刷新确定按钮及重复密码提示
+	 *
+	 */
+	private void updateOkButton() {
+		String password = passwordEdit.getText().toString();
+		String repeat = repeatPasswordEdit.getText().toString();
+		okButton.setEnabled(isInputAcceptable(password, repeat));
+
+		// Only two well-formed but different entries get an inline hint; a field that is still
+		// too short or too long merely keeps the button disabled, so typing the first characters
+		// does not raise an error.
+		boolean mismatch = isPasswordLengthValid(password)
+				&& isPasswordLengthValid(repeat)
+				&& !password.equals(repeat);
+		if (mismatch) {
+			repeatPasswordEdit.setError(
+					activity.getString(R.string.dcn_wrong_repeat_pay_password));
+		} else if (repeatPasswordEdit.getError() != null) {
+			repeatPasswordEdit.setError(null);
+		}
+	}
+
 	/** 提交密码 */
 	void submitPassword() {
 		// 提交时不接受事件
@@ -302,17 +365,17 @@
 			// clears it.
 			cancelPassword = true;
 		} else {
-			// Each field must hold 6 to 16 characters inclusive: a 5-character entry is rejected,
-			// a 16-character one passes. One filled and one empty field also fails here, since the
-			// empty one has length 0.
-			if (password.length() < 6
-					|| password.length() > 16) {
+			// Each field must hold MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16) characters
+			// inclusive: a 5-character entry is rejected, a 16-character one passes. One filled and
+			// one empty field also fails here, since the empty one has length 0. The OK button is
+			// already disabled for such input, but pressing Done on the repeat field still comes
+			// through these checks.
+			if (!isPasswordLengthValid(password)) {
 				Util.showToast(activity,
 						activity.getString(R.string.dcn_password_length_warning));
 				return;
 			}
-			if (repeat.length() < 6
-					|| repeat.length() > 16) {
+			if (!isPasswordLengthValid(repeat)) {
 				Util.showToast(activity,
 						activity.getString(R.string.dcn_password_length_warning));
 				return;
@@ -371,4 +434,18 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Either password field changed; re-evaluate what the OK button may submit.
+		updateOkButton();
+	}
+
 }
